The verbatim lyrics screen exists to hand a chosen song's lyrics back to whoever opened it, yet its tests say little about that handover. The import case looks only at the first line handed back. The late-response case checks only what is on screen, so a screen that displays one song and imports another would pass. Nothing states that cancelling a preview, or choosing a song without lyrics, hands nothing back. Please have the tests pin down what the opener receives in each of these situations, keeping every check there is today.

The useful product of this screen is the activity result: a result code and a `lyricsContent` string. What the user reads in the preview matters, but the opener only ever receives the result. So I start by asking, for each way through the screen, which case would notice a wrong result. The answer today is one case, and that one only in part.

In `chosenSongsLyricsAreImported`, the result is checked for `RESULT_OK`, the string is parsed, and the first parsed line's units must be "Copper ", "sky ", "above ", "the ", "town". That is a sharp check of word timing, but it stops at `first()`. If the import cut the lyrics after one line, the case would still pass, although it has just waited for a line containing "Evening pours" to appear in the preview.

The late-response case has a wider gap. `chooseDuringAFetch` sleeps while the slow Paper Lanterns fetch finishes, asserts that "Evening pours" is displayed and "Drifting" is not, and then presses 取消. Nobody imports. Suppose the preview keeps its own copy of the lines while the import reads a field that the late response has overwritten. The screen says "Evening pours", the opener gets "Drifting", and the present assertions are satisfied.

That case should therefore import while the preview that was open during the late arrival is still open. Cancelling first and choosing Copper Sky once more would be weaker, because a fresh choice may well reload the right lyrics and hide the fault. So `chooseDuringAFetch` has to leave its preview open and let its caller decide how to leave. The first round cancels before the new search, exactly as it effectively does now, and the second round, inside the single source's tab, presses 导入.

I considered splitting the two rounds into separate tests. It would make a failure easier to place, but the second round deliberately follows a new search made after an earlier fetch, and starting it from a fresh activity would lose that sequence. Keeping the rounds together preserves what is covered now, and only the ending of each round needs to differ.

To read the result in several cases I want one helper, `importedLines`, which asserts `RESULT_OK`, takes `lyricsContent` and returns each line as its list of unit texts. Returning the units rather than joined strings matters: the existing check on trailing spaces needs them separately. For that same first line the helper gives the five strings listed above, so the current comparison keeps its strength. Cases that only care about which song arrived join the units, which gives "Copper sky above the town".

Joining is also what makes a search for "Evening pours" possible, since the two words are probably separate units, like the words of the first line. Searching unit by unit would never find the phrase. For the import case, lyrics holding just the opening line pass under the present assertions; with the added check, no joined line contains "Evening pours" and the case fails, printing the lines it did receive.

The opposite outcome deserves its own helper too. `assertNothingHandedBack` requires that the activity is not finishing and that its result code is `RESULT_CANCELED`, which is the value an activity holds until something sets another. Checking the code alone would miss a screen that closes itself on 取消, which sends the user back to the opener when they only meant to pick a different song. Checking only that it stays open would miss a result set too early, for instance when the preview is opened, and delivered later on back.

A new case walks through that path with the ordinary server: choose Copper Sky, wait for its lyrics, cancel, confirm the preview is gone and nothing is handed back, then choose Paper Lanterns and import it. The imported lines must contain "Drifting" and none may contain "Evening pours". If a cancelled choice lingers as the thing to import, the opener receives Copper Sky's lines and this case fails.

It has a second benefit. The late-response case asserts the absence of "Drifting", and an absence check is only worth something if the word really can appear. By waiting for "Drifting" in the preview of Paper Lanterns, the new case ties that word to that song. Should the served lyrics ever change wording, the wait runs out and says so, instead of the absence check quietly becoming empty. Three entries carry that title, and I take it that whichever one `click` picks has the word; this is worth confirming when the case first runs.

For Instrumental Dawn the case ends once 暂无歌词 appears. I add only that nothing is handed back at that point. I do not press 导入 there, because whether the button is offered at all without lyrics is something I would have to check first, and guessing would pin behaviour that nobody has decided. The check as planned holds either way, and it catches a screen that returns empty lyrics by itself.

Timing needs some care. Closing the preview may take a frame, so the new case waits for the "Evening pours" line to vanish rather than asserting it at once. The late-response case imports only after its roughly two seconds of sleeps and its on-screen assertion, so the slow answer has had its chance to do damage. All other waits keep the 20000 limit used throughout, the slow sources are still stopped in `finally`, and the opening description of the tests has to mention the new ground they cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the verbatim lyrics screen against the local music server, opened as the timing screen
  * opens it, with a keyword and a 199000 ms audio length. The tests cover ordering results by
- * closeness of length, importing a chosen song's word-timed lyrics, keeping a late lyrics response
- * from landing on another song, and the no-lyrics message.
+ * closeness of length, importing a chosen song's word-timed lyrics, handing nothing back for a
+ * cancelled choice, keeping a late lyrics response from landing on another song, on screen or in
+ * the import, and the no-lyrics message.
  */
 package com.example.LyricBox
 
@@ -40,6 +41,20 @@
         VerbatimLyricsActivity::class.java, Intent().putExtra("autoSearchKeyword", keyword).putExtra("audioDuration", 199000L)
     )
 
+    /** Each lyrics line that [activity] handed back to its opener, as the texts of its time units. */
+    private fun importedLines(activity: Activity): List<List<String>> {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val lyrics = result.resultIntent.getStringExtra("lyricsContent")!!
+        return parseSPLLrcLyrics(lyrics).second.map { line -> line.timeUnits.map { it.text } }
+    }
+
+    /** The screen is still open and has set no result for its opener. */
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun autoSearchListsTheMatchesClosestInLengthFirst() {
         open("Mira Chen")
@@ -61,20 +76,38 @@
         assertFalse(texts().toString(), "暂无歌词" in texts())
         waitUntil(20000) { texts().any { "Evening pours" in it } }
         click("导入")
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val lyrics = result.resultIntent.getStringExtra("lyricsContent")!!
+        val lines = importedLines(activity)
         // The first parsed line's time units are its words with their trailing spaces.
-        assertEquals(listOf("Copper ", "sky ", "above ", "the ", "town"),
-            parseSPLLrcLyrics(lyrics).second.first().timeUnits.map { it.text })
+        assertEquals(listOf("Copper ", "sky ", "above ", "the ", "town"), lines.first())
+        // The later line seen in the preview is handed back as well.
+        assertTrue(lines.toString(), lines.any { "Evening pours" in it.joinToString("") })
+    }
+
+    @Test
+    fun cancelledChoiceHandsNothingBackAndAnotherSongCanBeImported() {
+        val activity = open("Mira Chen")
+        waitUntil(20000) { "Paper Lanterns" in texts() && "Copper Sky" in texts() }
+        click("Copper Sky")
+        waitUntil(20000) { texts().any { "Evening pours" in it } }
+        click("取消")
+        waitUntil(20000) { texts().none { "Evening pours" in it } }
+        assertNothingHandedBack(activity)
+        click("Paper Lanterns")
+        // Also shows that "Drifting" is a line of Paper Lanterns, which the late-response test
+        // relies on when it checks that the word is absent.
+        waitUntil(20000) { texts().any { "Drifting" in it } }
+        click("导入")
+        val lines = importedLines(activity).map { it.joinToString("") }
+        assertTrue(lines.toString(), lines.any { "Drifting" in it } && lines.none { "Evening pours" in it })
     }
 
     @Test
     fun lyricsFetchedForAnEarlierChoiceStayWithTheirSong() {
         val slow = slowSources()
         try {
-            open("Mira Chen")
+            val activity = open("Mira Chen")
             // Copper Sky's lyrics are loaded; Paper Lanterns' are still on their way when Copper Sky is chosen again.
+            // Copper Sky's preview is left open, for the caller to cancel or import.
             fun chooseDuringAFetch() {
                 click("Copper Sky")
                 waitUntil(20000) { texts().any { "Evening pours" in it } }
@@ -86,10 +119,10 @@
                 // lines must still not replace Copper Sky's.
                 repeat(20) { idle(); Thread.sleep(100) }
                 assertTrue(texts().toString(), texts().any { "Evening pours" in it } && texts().none { "Drifting" in it })
-                click("取消")
             }
             waitUntil(20000) { "Copper Sky" in texts() }
             chooseDuringAFetch()
+            click("取消")
             // Again within one source's tab, after a new search.
             click("搜索")
             waitUntil(20000) { "Copper Sky" in texts() }
@@ -98,6 +131,11 @@
             nodes().first { it.allText() == listOf("NE") }.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
             chooseDuringAFetch()
+            // Imported from the preview that was open when the late lyrics arrived: the opener must
+            // get the song on screen, not the late one.
+            click("导入")
+            val lines = importedLines(activity).map { it.joinToString("") }
+            assertTrue(lines.toString(), lines.any { "Evening pours" in it } && lines.none { "Drifting" in it })
         } finally {
             // Stopped in finally so the slow sources end even when an assertion fails.
             slow.stop(0)
@@ -106,9 +144,10 @@
 
     @Test
     fun songWithoutLyricsSaysSo() {
-        open("Instrumental Dawn")
+        val activity = open("Instrumental Dawn")
         waitUntil(20000) { "QM" in texts() }
         click("Instrumental Dawn")
         waitUntil(20000) { "暂无歌词" in texts() }
+        assertNothingHandedBack(activity)
     }
 }
